The countdown line on the New Year widget always prints both of its chosen parts, even when one of them is zero, so it can read like "5 … 0 …" instead of just "5 …". The branch that picks the parts already avoids a zero in one position, but not in the other. I want zero parts dropped from the text, with at least one part always left so the line is never empty.

The numbers should also all come from one reading of the clock. Then the choice of parts and the printed values cannot disagree when a minute ticks over.

Today `buildWidget` asks `DateUtils.currentDateParts()` for the current date five times. It does so once to build `nyearTime`, once each for `h` and `d`, and once each for `unit` and `value`. Each of those calls after the first feeds a fresh `diffTimeParts` or `diffDateParts`. The results are then formatted as "%s %s %s %s": the first number and its suffix, then the second number and its suffix. Both parts are always printed.

The branch on `h` and `d` already tries to keep a useless zero out of the text. When `h` is 0 it moves from element 2 to elements 3 and 4 rather than show a leading zero. That rule only looks at `h` and `d`, though. It never looks at the number that ends up in `value`, and in the `h == 0` case it never looks at the new `unit` either.

Take the example the comment itself gives: `h` of 5 and `d` of 0, which picks indices 2 and 4. If element 4 of the date difference is 0 at that moment, the line reads "5 <suffix> 0 <suffix>". The second half carries no information. The same thing happens in the 2-and-3 case whenever element 3 of the date difference is 0. What I want is for the text to say just "5 <suffix>" in those moments.

The second weakness matters for this feature. `h` and `unit` come from different calls to `diffTimeParts`, each taken against its own reading of the clock. If a minute or hour rolls over between the call that decides the branch and the calls that fetch the numbers, the branch can be chosen on one moment and the numbers printed from another. Before, that only produced a slightly odd pair. Once I start dropping parts based on their values, I want the decision and the printed numbers to come from the same arrays.

So I take one reading, `now`, and build `nyearTime` from `now[0] + 1` exactly as before. I compute `timeParts` and `dateParts` once each and index into them for `h`, `d`, `unit` and `value`. The indices themselves stay exactly as they are. So do the branch conditions and the `Interval` choice, which still keys on `dateIndex == 3`, and the `AlarmPreferences` call. Only the source of the numbers changes, from several clock readings to one.

For the text I add a small static helper that takes the two numbers and their indices and builds the combined string. It appends the first part only if its number is non-zero. It appends the second part if its number is non-zero, or if nothing has been appended yet. Each part is still formatted as "%s %s" of the number and `DateUtils.formatUnitSuffix(context, number, index)`, the same call the old format used. Parts are separated by one space. So when both numbers are non-zero, the result is identical to today's "%s %s %s %s" output. The prefix from `R.string.prefix_line_info_1` is still put in front by the unchanged `setTextViewText` line.

I considered the alternative the code itself hints at: pushing more cases into the `h`/`d` branch, so that a zero second element picks different indices. That would also change `dateIndex`, which drives the `Interval` stored in `AlarmPreferences`. The widget's refresh cadence would then shift as a side effect of a display tweak, and `AlarmReceiver` dispatches on that stored entry. Keeping the indices and only filtering at formatting time leaves the alarm side untouched.

Edge cases come next. If both numbers are zero, which can happen in the final stretch before midnight, the old text was "0 <suffix> 0 <suffix>". The new text keeps the second part and reads "0 <suffix>", so the line never collapses to the bare prefix. If only the first number is zero, the text shows just the second part. Negative numbers, possible in the negative-`h` branch, are non-zero and are printed exactly as before; I am not changing how that branch behaves. A suffix is still asked for with the number it describes, so any plural handling inside `formatUnitSuffix` sees the same inputs as before for the parts that remain.

Callers need nothing new. `buildWidget` keeps its signature, and both the alarm receiver and the scheduler still call it with context, manager and id. `onReceive` and the click intents are untouched, so the test that sends an "update" intent through `onReceive` behaves as before. The helper is package-private and static so a test in the same package can call it directly.

Two comments become inaccurate and need mending. The class header says `buildWidget` writes the amount with a prefix, which now needs to mention the single clock reading and that zero parts are left out. The cases comment says each branch "shows" two elements, but now it only picks them and a zero one is dropped. The comment above `h` and `d` should say both differences come from the same moment.

A test should pin down four calls to the helper. Non-zero first and second numbers give the same "a s1 b s2" shape as the old format. A zero second number gives only the first part. A zero first number gives only the second part. Both zero give the second part with a 0. With a 5 and a 0 at indices 2 and 4, for instance, the expected string is "5" followed by the suffix for index 2 and nothing more. That case is exactly the one that today prints a trailing "0 …".

@@ -1,6 +1,7 @@
 /*
  * Text countdown widget to the next New Year. buildWidget computes the remaining amount with
- * DateUtils, writes it into line_info_1 with a prefix, records an AlarmPreferences entry tagged
+ * DateUtils from a single reading of the current date, writes it into line_info_1 with a prefix
+ * (a part whose number is zero is left out), records an AlarmPreferences entry tagged
  * "WidgetActivity" and attaches two taps. Tapping the text sends "update", which the base class
  * handles. Tapping widget_imageview sends "header", which this class's onReceive turns into a
  * scheduleTimer call; AlarmReceiver also calls buildWidget directly.
@@ -30,15 +31,21 @@
     RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
     /*  .build  */
-    int[] nyearTime = new int[]{DateUtils.currentDateParts()[0] + 1, 1, 1, 0, 0};
-    // The target is 00:00 on January 1 of the next year; element 2 of the time difference and
-    // element 3 of the date difference decide which two units are shown.
-    int h = DateUtils.diffTimeParts(DateUtils.currentDateParts(), nyearTime)[2];
-    int d = DateUtils.diffDateParts(DateUtils.currentDateParts(), nyearTime)[3];
+    int[] now = DateUtils.currentDateParts();
+    int[] nyearTime = new int[]{now[0] + 1, 1, 1, 0, 0};
+    // The target is 00:00 on January 1 of the next year. Both differences are taken once from the
+    // same moment, so the choice below and the shown numbers cannot disagree across a clock tick;
+    // element 2 of the time difference and element 3 of the date difference decide which two
+    // units are picked.
+    int[] timeParts = DateUtils.diffTimeParts(now, nyearTime);
+    int[] dateParts = DateUtils.diffDateParts(now, nyearTime);
+    int h = timeParts[2];
+    int d = dateParts[3];
     int timeIndex;
     int dateIndex;
-    // Cases: an h of 0 shows elements 3 and 4; a negative h or a nonzero d shows 2 and 3;
-    // otherwise 2 and 4, e.g. h 5 with d 0 gives indices 2 and 4.
+    // Cases: an h of 0 picks elements 3 and 4; a negative h or a nonzero d picks 2 and 3;
+    // otherwise 2 and 4, e.g. h 5 with d 0 gives indices 2 and 4. A picked part whose number
+    // is 0 is left out of the text (see formatCountdown).
     if (h == 0)
     {
       timeIndex = 3;
@@ -54,16 +61,14 @@
       timeIndex = 2;
       dateIndex = 4;
     }
-    int unit = DateUtils.diffTimeParts(DateUtils.currentDateParts(), nyearTime)[timeIndex];
-    int value = DateUtils.diffDateParts(DateUtils.currentDateParts(), nyearTime)[dateIndex];
+    int unit = timeParts[timeIndex];
+    int value = dateParts[dateIndex];
     // A date index of 3 stores an hourly interval and 4 a minute interval for the AlarmPreferences
     // entry below.
     Interval interval = (dateIndex == 3) ? Interval.HOUR : Interval.MINUTE;
     /*  .show   */
     new AlarmPreferences(context, interval, nyearTime, "WidgetActivity", widgetId).apply();
-    String combo = String.format("%s %s %s %s",
-                                 unit, DateUtils.formatUnitSuffix(context, unit, timeIndex),
-                                 value, DateUtils.formatUnitSuffix(context, value, dateIndex));
+    String combo = formatCountdown(context, unit, timeIndex, value, dateIndex);
     rv.setTextViewText(R.id.line_info_1,
                        String.format("%s %s", context.getResources()
                                                      .getString(R.string.prefix_line_info_1), combo));
@@ -86,6 +91,28 @@
                                                                                           paused,
                                                                                           0));
     appWidgetManager.updateAppWidget(widgetId, rv);
+  }
+
+  /*
+   * Joins the two countdown parts as "number suffix number suffix", leaving out a part whose
+   * number is zero. If both numbers are zero the second part is kept, so the line never ends up
+   * as the bare prefix.
+   */
+  static String formatCountdown(Context context, int unit, int timeIndex, int value, int dateIndex)
+  {
+    StringBuilder sb = new StringBuilder();
+    if (unit != 0)
+      appendPart(sb, context, unit, timeIndex);
+    if (value != 0 || sb.length() == 0)
+      appendPart(sb, context, value, dateIndex);
+    return sb.toString();
+  }
+
+  private static void appendPart(StringBuilder sb, Context context, int number, int index)
+  {
+    if (sb.length() > 0)
+      sb.append(' ');
+    sb.append(String.format("%s %s", number, DateUtils.formatUnitSuffix(context, number, index)));
   }
 
   @Override
